Upload records pile up and vanish in ways that don't match what callers ask for. Inserting a bean for a file that is already recorded adds another row, so the record list shows the same file several times. Deleting a list of beans ignores which beans they are: any non-empty list wipes every record of the logged-in user. I want at most one row per file per user, later inserts refreshing the existing row, and the list reading back one bean per file even when older data already holds duplicates. Deleting beans should remove only those files. Clearing everything should still be possible, through its own call.

Today insertMpsRecord always runs a plain INSERT into mps_upload_record with the login uid and the bean's fields. Nothing checks whether a row for the same fileid and uid already exists. A bean that gets inserted again, for example when an upload is restarted, produces a second row for the same file.

The rest of the class makes those duplicates worse. updateMpsRecord matches on fileid and the login uid, so one progress update rewrites every duplicate at once. getMpsRecord selects "distinct *", but the id column differs from row to row, so distinct never merges anything. The caller gets one bean per row, which means the same file shows up more than once.

deleteMpsRecord is the second problem. Its loop binds only the login uid, never anything from the bean. Its own comment admits this: any non-empty list clears all of that user's records, and an empty list deletes nothing. A caller that passes the one bean a user wants to remove loses the whole history.

For the insert I check whether the logged-in user already has a row for the bean's file id. If so, I rewrite that row's type, title, date, filepath, duration, uploadstatus, uploadedsize and progress from the bean, and return without inserting. If not, the existing INSERT runs as before. The stored format stays the same: status is still 1 or -1, the uploaded size is still written as text, and duration still receives bean.getTime() just as the INSERT does. The refresh only changes which row receives the values.

I considered a unique index on (uid, fileid) with INSERT OR REPLACE. That would alter the table schema, which is created elsewhere and may already hold duplicate rows, so the index could not even be built. REPLACE would also give the row a new id, and ids decide the order getMpsRecord returns. A lookup followed by an UPDATE in place touches no schema and keeps the row's id.

The lookup lives in a small private helper that takes the bean and runs "select id ... where fileid=? and uid=? limit 1" with selection arguments. I build those arguments with String.valueOf on bean.getFileId() and on the login uid. That works whatever type getLoginUid returns, which I have not checked, and it does not depend on the exact return type of getFileId either. The helper closes its cursor before returning. Because parameters bound this way carry no affinity, SQLite compares them with the column's own affinity. A numeric fileid column matches "5" against 5, and a text column matches it as text. Both ways find the row.

Existing databases may already contain duplicates, and the insert fix does nothing for them. So getMpsRecord keeps a set of file ids it has already returned. The cursor is ordered by id descending, so the first row seen for a file id is its newest one. Later rows with the same file id are skipped before any other column is read. This needs HashSet and Set imports. It does change what callers receive: the list shrinks to one bean per file, and the logged count shrinks with it. I want exactly that, and the task states it. Rows that belong to the same file but were inserted before the fix stay in the table. They are just not returned, and the next update or delete for that file id touches them too, because those statements match on fileid and uid.

deleteMpsRecord now binds the bean's file id along with the login uid, so each bean removes only its own file's rows, duplicates included. I wrap the loop in a transaction: begin before it, setTransactionSuccessful after it, endTransaction in a finally. A failure halfway through a list then leaves every record in place instead of a partial deletion, and many deletes commit once instead of once per statement. An empty list still deletes nothing.

Some callers probably relied on the old behaviour to clear a user's history; that still has to be checked. To keep that possible I add a public method that runs the old statement, deleting every row where uid is the login uid. The name deleteMpsRecord keeps its signature, so existing calls still compile. Only its effect narrows to what the argument says.

The header comment has to change with this. It now says that each file id has at most one row per user, that inserting an already recorded file overwrites its row, that reads skip older duplicates, and that records can be deleted per file or all at once. The remark that insert, update and delete use the login uid while getMpsRecord uses its argument is still true, so it stays. The comment inside deleteMpsRecord is now false and is replaced with one describing per-file deletion and the transaction.

An example: the logged-in user has uid 7 and uploads a file with id 5, so insertMpsRecord runs twice for it. Today the table ends up with rows id 10 and id 11, both with fileid 5 and uid 7. getMpsRecord(7) returns two beans, and a progress update rewrites both rows. With the new lines the second insert finds row 10 and rewrites it, no row 11 appears, and getMpsRecord(7) returns one bean. With a legacy table that already holds rows 10 and 11, the new getMpsRecord returns only the bean built from row 11.

A second example: user 7 has rows for file ids 3 and 5, and deleteMpsRecord is called with a list holding only the bean for file 3. Today both rows disappear. Afterwards only the file 3 rows are gone and file 5 remains. The new clearing method given no list removes both, as the old call did.

Tests should pin down these cases. Inserting the same file id twice leaves one row, carrying the second bean's progress and status. Reading a table seeded with duplicate file ids yields one bean per file id, built from the highest id. Deleting a one-bean list leaves other files untouched, and deleting an empty list changes nothing. The clearing method removes all rows of the login uid but not those of another uid. updateMpsRecord is unchanged: a uid of 0 still skips the write.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads upload records in the mps_upload_record table of a caller-supplied SQLite
- * database. Rows are inserted from a MaterialBean, updated as upload progress changes, read back
- * into beans with the highest id first, and deleted. Insert, update and delete take the user from
+ * database. Each file id has at most one row per user: inserting a MaterialBean whose file id is
+ * already recorded for the logged-in user overwrites that row instead of adding another. Rows are
+ * updated as upload progress changes, read back into beans with the highest id first (older rows
+ * repeating a file id are skipped), and deleted either per file or all at once for the user.
+ * Insert, update and delete take the user from
  * the login uid in local storage, while getMpsRecord filters by the uid argument, so the two match
  * only when callers pass that login uid.
  */
@@ -16,7 +19,9 @@
 import com.selrilia.home.activity.me.mps.bean.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPSManager {
 	private int mCurrentUser;
@@ -32,6 +37,25 @@
 	}
 
 	public void insertMpsRecord(MaterialBean bean) {
+
+		// If the logged-in user already has a row for this file id, refresh it in place so that
+		// repeated inserts of the same file do not pile up duplicate rows.
+		if (hasMpsRecord(bean)) {
+			db.execSQL("update mps_upload_record set type=?,title=?,date=?,filepath=?,duration=?,uploadstatus=?,uploadedsize=?,progress=? where fileid=? and uid=?",
+			new Object[] {
+				bean.getFileType(),
+				bean.getTitle(),
+				bean.getTime(),
+				bean.getFilePath(),
+				bean.getTime(),
+				bean.isUploaded() ? 1 : -1,
+				bean.getUploadedSize() + "",
+				bean.getProgress(),
+				bean.getFileId(),
+				QLinkApp.getApplication().getLocalStorage().getLoginUid()
+			});
+			return;
+		}
 
 		// Upload status is stored as 1 for uploaded and -1 otherwise, and the uploaded size is
 		// stored as text, which getMpsRecord parses back with Long.parseLong.
@@ -51,25 +75,57 @@
 	}
 
 	public void deleteMpsRecord(List<MaterialBean> listDB) {
-		// Every pass deletes all rows of the logged-in user whatever the bean holds, so any
-		// non-empty list clears that user's records and an empty list deletes nothing.
-		for (MaterialBean materialBean : listDB) {
-			db.execSQL("delete from mps_upload_record where uid = ?",
-			new Object[] {
-				QLinkApp.getApplication().getLocalStorage().getLoginUid()
-			});
+		// Each bean removes only the logged-in user's rows for its own file id; the whole list is
+		// applied in one transaction so a failure leaves every record in place.
+		db.beginTransaction();
+		try {
+			for (MaterialBean materialBean : listDB) {
+				db.execSQL("delete from mps_upload_record where fileid = ? and uid = ?",
+				new Object[] {
+					materialBean.getFileId(),
+					QLinkApp.getApplication().getLocalStorage().getLoginUid()
+				});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
 
+	public void deleteAllMpsRecord() {
+		// Clears every record of the logged-in user.
+		db.execSQL("delete from mps_upload_record where uid = ?",
+		new Object[] {
+			QLinkApp.getApplication().getLocalStorage().getLoginUid()
+		});
 	}
+
+	private boolean hasMpsRecord(MaterialBean bean) {
+		Cursor c = db.rawQuery("select id from mps_upload_record where fileid=? and uid=? limit 1",
+							   new String[] {
+								   String.valueOf(bean.getFileId()),
+								   String.valueOf(QLinkApp.getApplication().getLocalStorage().getLoginUid())
+							   });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 	public List<MaterialBean> getMpsRecord(int uid) {
 
 		List<MaterialBean> list = new ArrayList<MaterialBean>();
+		Set<Integer> seenFileIds = new HashSet<Integer>();
 		Cursor c = db.rawQuery("select distinct * from mps_upload_record where uid=" + uid +  " order by id desc", null
 							  );
 
 		while (c.moveToNext()) {
 			MaterialBean materialBean = new MaterialBean();
 			int id = c.getInt(c.getColumnIndex("fileid"));
+			// Rows arrive newest first, so the first row of a file id is kept and older duplicates
+			// left by earlier inserts are skipped.
+			if (!seenFileIds.add(id)) {
+				continue;
+			}
 			int type = c.getInt(c.getColumnIndex("type"));
 
 			String date = c.getString(c.getColumnIndex("date"));
